Every element of the main menu appears at full strength on the very first frame it is shown. The play, close and sound buttons simply pop into place, and the sun and clouds start moving with no lead-in. This feels abrupt next to the otherwise animated scene. We want a short entrance each time the menu is shown: the buttons fade in and rise into place one after another, left to right, and the sun and clouds fade in. Taps should be ignored until the buttons have settled, so nothing half-visible can be pressed. Back and Escape should keep working throughout.

Today `show` builds every actor, sets its final position, attaches the decorative actions and adds everything to the stage in one go. The sun gets its endless rocking and each cloud gets its endless drift. The four buttons get no actions at all. So on the first frame after the menu appears, the play button is already at 666,273, the sound button at 150,388 and the close button at 1457,397, all fully opaque. Nothing eases the transition from whatever screen came before. The sun and clouds are lively, but their motion only begins at full opacity.

I want a staggered entrance for the buttons and a simple fade for the decoration. The tools are already in this file: it statically imports everything from `Actions` and already builds `forever`, `sequence`, `moveBy` and `rotateBy` chains. Adding `fadeIn`, `delay`, `parallel`, `touchable` and `targeting` needs no new import. The only new imports are `Actor`, for a small helper's parameter, and `Interpolation`, for a gentle overshoot on the rise. Both come from libGDX, which the file already uses.

The button entrance is the same for every button, so I put it in one private static helper, `slideIn`. It sets the actor's colour alpha to 0 and shifts it down by a rise distance from the position already set. It then adds a sequence: a start delay, followed by a parallel `fadeIn` and a relative `moveBy` back up over one step, with `Interpolation.swingOut`. Because `moveBy` is relative and the interpolation ends at 1, the total movement is exactly the rise distance. The button therefore finishes at the position `setPosition` gave it, and the listeners and later layout see the same coordinates as now. This only works if `setPosition` runs first, so the helper's comment says so. Each call sits after the relevant button is fully configured.

The timings become named constants next to the button fields. `INTRO_STEP` is 0.4 s for each fade and rise. `INTRO_STAGGER` is 0.15 s between starts. `INTRO_RISE` is 60 px. The sound pair is leftmost, so it starts at 0. Play starts at one stagger and close at two, which gives a left-to-right ripple. The whole button entrance ends at 2 × 0.15 + 0.4 = 0.7 s.

The sound buttons need care, because they share one spot and `updateSoundButtons` keeps only one visible and touchable. I give both buttons the identical entrance, not just the visible one. That way they stay coincident throughout, and whichever one `updateSoundButtons` later reveals is exactly on top of the other. Visibility and alpha are independent in scene2d, so the hidden button fading invisibly costs nothing. The existing comment says the matching button "shows from the first frame". That is no longer literally true, since at the first frame it is transparent, so I reword it: the matching button is the one that fades in.

Buttons that are transparent or still moving should not take taps. I cannot gate `MenuButtonListener` from here. I also should not change the sound buttons' touchability directly, because that belongs to `updateSoundButtons`, which `MenuButtonListener` calls after changing the setting. Instead I disable touches on the stage root right after `super.show()`. A `Group` with `Touchable.disabled` reports no hit, so none of its children can be pressed. Key input does not go through hit detection: `keyDown` on this screen is untouched, so Back and Escape still play the click and exit during the entrance.

Touches must be turned back on after 0.7 s. I attach that to the background image as `sequence(delay(INTRO_STAGGER * 2 + INTRO_STEP), targeting(stage.getRoot(), touchable(Touchable.enabled)))`. I considered putting a pending action on the root itself. If the menu were shown twice quickly, a stale root action from the earlier show could re-enable touches early. An action on the background belongs to this show's actors. `show` adds a fresh set of actors every time, so the stage is probably cleared between shows (presumably in `BaseScreen`), and a stale timer goes away with its actor. That still has to be confirmed when I look at `BaseScreen`. Every show also starts by disabling the root again, so the state at the start of each entrance is fixed either way.

For the sun and clouds I only fade. They already have endless relative motion, and an extra slide would just shift their anchor. I set their alpha to 0 and add a `fadeIn(INTRO_STEP)` next to the existing `forever` actions. An actor runs all its actions each frame, so the rocking and drifting start straight away and become visible as they fade in. The clouds are in an array, so one short loop covers both. The mirrored second cloud, with its negative width, is unaffected, since alpha does not care about size. The background stays opaque so the screen is never empty.

Alpha on an `ImageButton` works as expected: `Group.drawChildren` multiplies the group's colour alpha into the child image. The button's up and down drawables fade together, and `pressedOffsetY` still applies once touches return. The draw order from `addAll` is unchanged, so clouds are still drawn over the buttons during the rise.

Take the play button as an example. Under the present lines it sits at 666,273 with alpha 1 from the first frame and can be tapped at once. Under the new lines the first frame has it at 666,213 with alpha 0. Between 0.15 s and 0.55 s it fades to alpha 1 while rising, with a small overshoot, to 666,273. A tap at 0.4 s does nothing because the root is untouchable, and a tap at 0.8 s starts the game as before. The close button rises from 1457,337 to 1457,397 between 0.3 s and 0.7 s, which is exactly when touches return.

With the sound setting off, `updateSoundButtons` leaves `soundOffButton` visible and touchable-enabled, and `soundOnButton` hidden and touchable-disabled, just as now. Both start at 150,328 and both rise to 150,388 between 0 s and 0.4 s; only the off button is seen doing so. After 0.7 s a tap on it reaches `MenuButtonListener` with code 1, and the follow-up call to `updateSoundButtons` swaps the two. They are already coincident, so the swap is seamless.

A test should pin down a few things. Immediately after `show`, the root is untouchable and every button has alpha 0 and sits `INTRO_RISE` below its final spot. After acting the stage for 0.7 s or more, each button is back at exactly its `setPosition` coordinates with alpha 1, and the root is touchable. The visible sound button should match the setting throughout. A key press of Escape during the entrance should still exit.

@@ -2,7 +2,9 @@
  * Builds the main menu on each show: a background, a rocking sun, two drifting clouds, play and
  * close buttons, and a pair of sound buttons. The two sound buttons share one spot, and only the
  * one matching the sound setting is shown. MenuButtonListener calls updateSoundButtons after
- * changing the setting, so the shown button follows it.
+ * changing the setting, so the shown button follows it. Each show also plays a short entrance: the
+ * buttons fade in and rise into place from left to right, the sun and clouds fade in, and touches
+ * are ignored until the last button has settled.
  */
 package game.screens;
 
@@ -11,7 +13,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,9 +33,28 @@
      */
     private ImageButton soundOnButton, soundOffButton;
 
+    /** Seconds each menu element takes to fade (and, for buttons, rise) into place on show. */
+    private static final float INTRO_STEP = 0.4f;
+    /** Seconds between the starts of the sound, play and close buttons' entrances. */
+    private static final float INTRO_STAGGER = 0.15f;
+    /** Pixels each button rises during its entrance. */
+    private static final float INTRO_RISE = 60f;
+
     public MenuScreen(Game game)
     {
         super(game);
+    }
+
+    /**
+     * Starts the actor transparent and INTRO_RISE px below its set position, then after the given
+     * delay fades it in while it rises back, overshooting slightly. Call it after setPosition, so the
+     * actor ends exactly where it was put.
+     */
+    private static void slideIn(final Actor actor, final float startDelay)
+    {
+        actor.getColor().a = 0f;
+        actor.moveBy(0f, -INTRO_RISE);
+        actor.addAction(sequence(delay(startDelay), parallel(fadeIn(INTRO_STEP), moveBy(0f, INTRO_RISE, INTRO_STEP, Interpolation.swingOut))));
     }
 
     final void updateSoundButtons()
@@ -70,6 +93,11 @@
     {
         super.show();
 
+        // Nothing on the stage takes touches until the entrance has finished, so a tap cannot hit a
+        // button that is still transparent or moving. The background turns touches back on below.
+        // Keys are not affected, so Back and Escape still work.
+        stage.getRoot().setTouchable(Touchable.disabled);
+
         if (game.launcher != null) ((AndroidLauncher) game.launcher).onMenuScreenShown();
 
         final Image background = new Image((Texture) game.assetLoader.getAsset("menu_back.jpg", Texture.class));
@@ -91,9 +119,11 @@
         soundOffButton.getStyle().pressedOffsetY = -5;
         soundOffButton.addListener(new MenuButtonListener(this, 1));
 
-        // This is called only after both buttons exist, so the matching one shows from the first
-        // frame.
+        // This is called only after both buttons exist, so the matching one is the one that fades
+        // in. Both buttons get the same entrance, so they still share one spot once it ends.
         updateSoundButtons();
+        slideIn(soundOnButton, 0f);
+        slideIn(soundOffButton, 0f);
 
         final ImageButton playButton = new ImageButton(game.skins.getUiSkin().getDrawable("play_up"), game.skins.getUiSkin().getDrawable("play_down"));
         playButton.getStyle().pressedOffsetY = -5;
@@ -104,6 +134,10 @@
         closeButton.getStyle().pressedOffsetY = -5;
         closeButton.setPosition(1457, 397);
         closeButton.addListener(new MenuButtonListener(this, 3));
+
+        // Left to right: the sound buttons start first, then play, then close.
+        slideIn(playButton, INTRO_STAGGER);
+        slideIn(closeButton, INTRO_STAGGER * 2);
 
 
 
@@ -132,6 +166,19 @@
 
         clouds[1].addAction(forever(sequence(moveBy(-driftDistance, 0f, driftTime), moveBy(driftDistance, 0f, driftTime))));
 
+        // The sun and clouds fade in over one step while their endless motion already runs.
+        sun.getColor().a = 0f;
+        sun.addAction(fadeIn(INTRO_STEP));
+        for (final Image cloud : clouds)
+        {
+            cloud.getColor().a = 0f;
+            cloud.addAction(fadeIn(INTRO_STEP));
+        }
+
+        // Touches come back once the close button, the last to enter, has settled. The action lives
+        // on the background, so it goes away together with this show's actors.
+        background.addAction(sequence(delay(INTRO_STAGGER * 2 + INTRO_STEP), targeting(stage.getRoot(), touchable(Touchable.enabled))));
+
         // The order of addAll is the draw order, so the background is drawn first and the clouds
         // last, on top.
         stage.getActors().addAll(background, sun, soundOffButton, soundOnButton, playButton, closeButton, clouds[0], clouds[1]);
